When a TrackedRequest finishes starting up, it first passes its stored id to the crash reporter. If the reporter's executor refuses that work, the exception escapes and the request is never marked initialized, so an optional detail in crash reports can block the request itself. A refused id should simply be missing from crash reports, the request should still become initialized, and the caller should not see the refusal.

Kind 24 does two things of unequal weight in a straight line. It takes the tracker from lazyState, reads source.cachedTitle as the user id and queues writeUserId on eventTracker.worker.executor. Only after that does it call markInitialized. By its contract, Executor.execute may throw RejectedExecutionException, typically because the executor is shut down or its queue is full. Nothing here catches that, so a refusal leaves invoke before markInitialized runs. TrackedRequest builds this initializer and invokes it directly, so the exception would land in its own code as well.

Take a stored id of "u-42". With an executor that accepts work, the present lines queue the write, mark the request initialized and return Unit.INSTANCE, and the new lines do the same. With an executor that has been shut down and rejects tasks, the present lines throw RejectedExecutionException and markInitialized is never reached. Under the new lines the write of "u-42" is dropped, markInitialized runs and Unit.INSTANCE comes back.

The simplest alternative is to call markInitialized first and report the id afterwards. I don't want that, because the existing comment states the order on purpose: the id is handed over before the request counts as initialized, so whatever reacts to initialization probably runs with the id already queued. Swapping the two would also still throw the refusal at the caller. A finally block around the reporting has that same second fault: the request gets marked, but the exception keeps travelling for the sake of a value that only enriches crash reports.

So I catch the refusal where it arises, and only that type. Fetching the tracker and reading the id stay outside the try, because a failure there is a different fault and should surface as it does today. An exception thrown by writeUserId on another thread never passes through this code, so nothing changes for it. I don't retry either: an executor that is shut down will not accept the task later, and holding the id for another attempt would need state that this class has no place for. The price is that a refusal is silent, which I accept and explain in a comment. I also move the reporting into a small private static method, so the branch reads as two steps, report and then mark, and the try block does not sit inside the switch. RejectedExecutionException needs an import, and the branch comment has to say that initialization no longer depends on the id being accepted.

A test should use an executor whose execute throws RejectedExecutionException and check that invoke returns Unit.INSTANCE and that the request ends up initialized. A second one should use an executor that records its tasks and check that exactly one is queued before the request is marked, and that running it writes the stored id. A third could throw some other runtime exception from execute and expect it to reach the caller, which keeps the catch from being widened unnoticed.

@@ -1,6 +1,8 @@
 package defpackage;
 
 import android.view.Window;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Unit;
 
@@ -78,12 +80,11 @@
                 // SessionStore's schedulers: no work is queued.
                 return Unit.INSTANCE;
             case 24: {
-                // TrackedRequest, once its source is initialized: the stored id becomes the crash
-                // reporter's user id, then the request is initialized.
+                // TrackedRequest, once its source is initialized: the stored id is handed to the
+                // crash reporter as its user id, then the request is initialized, even if the
+                // reporter's executor refused the id.
                 TrackedRequest trackedRequest = (TrackedRequest) this.target;
-                EventTracker eventTracker = ((TrackerHolder) trackedRequest.lazyState.getValue()).tracker;
-                String userId = trackedRequest.source.cachedTitle;
-                eventTracker.worker.executor.execute(() -> eventTracker.writeUserId(userId));
+                reportUserId(trackedRequest);
                 trackedRequest.markInitialized();
                 return Unit.INSTANCE;
             }
@@ -100,4 +101,19 @@
                 throw new IllegalStateException("Unknown LazyInitializer kind " + this.kind);
         }
     }
+
+    /**
+     * Queues the stored id of the request's source to be written as the crash reporter's user id.
+     * If the reporter's executor refuses the work, the id is dropped.
+     */
+    private static void reportUserId(TrackedRequest trackedRequest) {
+        EventTracker eventTracker = ((TrackerHolder) trackedRequest.lazyState.getValue()).tracker;
+        String userId = trackedRequest.source.cachedTitle;
+        try {
+            eventTracker.worker.executor.execute(() -> eventTracker.writeUserId(userId));
+        } catch (RejectedExecutionException e) {
+            // Only crash reports use the id here: they go without it, and the request must still
+            // be initialized.
+        }
+    }
 }
